A tap on a suggested question can only be observed by registering a local broadcast receiver for the question action. A host screen that holds the adapter should be able to react to the tap directly, with the whole question object. The existing broadcast must keep working unchanged.

Today the adapter's only output is the local broadcast. On each bind, the holder installs a click listener that builds an Intent for SdkConstants.QUESTION_ACTION with "questionId" and "questionName" and sends it through LocalBroadcastManager. The header comment states this outright: no callback, so the broadcast is the only output. A screen that already owns the adapter, as KefuFragment does with questionBarAdapter, must therefore register a receiver and unpack two extras to learn which question was tapped. It only gets the id and text back, not the QuestionAnswer it supplied.

I'll add an optional listener interface nested in the adapter, plus a setter. The adapter passes the listener to the holder when it binds. The holder calls it after sending the broadcast. Keeping the broadcast and calling the listener second leaves every existing receiver untouched, and fires both in a fixed order. I won't replace the broadcast or add a constructor parameter, because KefuFragment builds the adapter with the two-argument constructor and that call must stay valid. The holder's public two-argument onBindViewHolder stays too. It delegates with a null listener, so any other caller of the holder behaves as it does now.

There are two edge cases. When no listener is set, the field is null. The onClick path checks for null, so it sends the broadcast exactly as before. The listener is read at bind time and captured by that bind's click listener. Setting it after items are bound only reaches those items once they rebind, for example after notifyDataSetChanged. This matches how the question itself is captured per bind. The header comment becomes false and must be corrected. A test should pin three things: a tap with no listener still sends one broadcast with the same extras, a tap with a listener sends the broadcast and then hands the listener the exact QuestionAnswer bound at that position, and the two-argument holder bind sends only the broadcast.

Example: with questions [{id 7, "How to pay?"}] and no listener, a tap sends QUESTION_ACTION with questionId 7 and questionName "How to pay?" today and after the change alike. With a listener set before binding, the same tap also calls onQuestionClick with that QuestionAnswer instance, right after sending the broadcast.

@@ -2,8 +2,8 @@
  * Shows suggested questions as buttons and broadcasts the one the user taps. Each button shows a
  * question's text. A tap sends a local broadcast with action SdkConstants.QUESTION_ACTION,
  * carrying the question's id and text. A receiver registered for that action in the same process
- * then handles the tap. The adapter keeps no selection state and takes no callback of its own, so
- * the broadcast is its only output.
+ * then handles the tap. The adapter keeps no selection state. A listener set on the adapter, if
+ * any, is also told of the tap, with the whole question, after the broadcast is sent.
  */
 package net.belmevel.sdk.adapter;
 
@@ -35,6 +35,18 @@
         this.dataList = dataList;
     }
 
+    /** Told of a tapped question after its broadcast is sent. */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(QuestionAnswer questionAnswer);
+    }
+
+    private OnQuestionClickListener onQuestionClickListener;
+
+    // Read on each bind, so holders bound earlier pick up a new listener only when rebound.
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero buttons.
@@ -44,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull QuestionBarRecyclerViewAdapter.ViewHolder holder, int position) {
         QuestionAnswer questionAnswer = dataList.get(position);
-        holder.onBindViewHolder(activity, questionAnswer);
+        holder.onBindViewHolder(activity, questionAnswer, onQuestionClickListener);
     }
 
     @NonNull
@@ -77,6 +89,11 @@
         }
 
         public void onBindViewHolder(FragmentActivity activity, QuestionAnswer questionAnswer) {
+            onBindViewHolder(activity, questionAnswer, null);
+        }
+
+        public void onBindViewHolder(FragmentActivity activity, QuestionAnswer questionAnswer,
+                                     OnQuestionClickListener listener) {
             btnQuestion.setText(questionAnswer.question);
             // The listener is replaced on each bind and captures that bind's questionAnswer, so a
             // recycled button reports its current question.
@@ -92,6 +109,9 @@
                     // registered with the same manager.
                     LocalBroadcastManager.getInstance(activity)
                             .sendBroadcast(intent);
+                    if (listener != null) {
+                        listener.onQuestionClick(questionAnswer);
+                    }
                 }
             });
         }
